Signing in restores the user's stored keto.sqlite by writing the download straight over the local database. If the connection breaks partway, the user gets an error message and a truncated database in place of the one they had. The ten-second loader also opens the main screen even while that restore is still running.

A restore should be all or nothing: a failed or short download leaves the existing database as it was. Once Firebase sign-in succeeds, the main screen should wait until the stored file is restored or found missing. A stalled download must end in the existing error message, not an endless loader.

The restore has two weaknesses that feed each other. The first is in the `down` task: `doInBackground` opens a `FileOutputStream` directly on the local keto.sqlite, and opening it that way empties the file before a single downloaded byte has arrived. From then until the copy loop ends, the only local database is a partial one.

When the loop throws an `IOException`, the task returns "Error", and `onPostExecute` closes the loader, shows "Something Went Wrong !" and keeps the user on the screen. That looks like a clean failure, but the damage is already on disk. `DownloadFiles` has the same shape with a 1024-byte buffer, and it swallows the exception, so its caller does not even learn that the file is cut short.

The second weakness is the countdown. `onFinish` dismisses the dialog and starts `MainActivity` without asking whether the restore is over. The timer runs for 10 * 1000 milliseconds whatever the network does, so on a slow link the main screen can open on a database that is still being written. The username and email are saved in `onPostExecute`, so they can also arrive after the main screen has started.

Take a stored file of 200,000 bytes whose connection drops after 120,000. Today the local file is emptied, receives 120,000 bytes, and stays at that size after the toast. With the new code those 120,000 bytes go to a neighbouring file, the exception leads to that file being deleted, and keto.sqlite still holds whatever it held before the attempt. The return value is "Error" in both cases, so the user sees the same message.

Now take a restore that starts 3 seconds into the countdown and ends at 14 seconds. Today `MainActivity` opens at about 10 seconds, with 4 seconds of writing still to come. With the new code the countdown ends at 10 seconds, finds the restore pending, and only records that it is waiting. At 14 seconds `onPostExecute` sets the defaults, saves the two preferences and then opens `MainActivity`. If the restore ends at 6 seconds instead, nothing is waiting yet, and the countdown opens the main screen at its usual moment.

For the first weakness I put the copy into one method, `fetch_database`, that both `DownloadFiles` and `down` use. It writes to a staged file beside the live one and moves it into place with `renameTo` only when the copy is complete. I could stage in the cache directory, but a rename is only dependable within one file system, and the same directory guarantees that. Copying the staged bytes over the live file would also shorten the exposed window, yet it would still empty the live file first and could fail halfway.

A rename has one consequence I need to respect: a connection already open on the old file keeps using the old file. That is why the second half of the work belongs with the first. If the main screen could still open early, it might open the old database and then have it replaced underneath. Making it wait closes that path. Whether some earlier screen leaves a connection open still has to be checked; overwriting an open database in place is no safer for such a connection.

An early end of stream does not always surface as an exception, so I compare the number of bytes copied with `getContentLength`. A negative length means the server gave no usable size, and in that case I skip the comparison, because refusing such a download would break restores that work today. I do not inspect the content beyond its size. An empty stored object with a matching length of 0 is still accepted, as it is by the present loop.

For the waiting I use two booleans. `restore_pending` becomes true as soon as the Firebase sign-in succeeds, before the download URL is requested. Setting it only when `down` starts would leave a gap: a slow lookup could let the countdown finish first and the download begin afterwards. `loader_waiting` records that the countdown ended during that time. The Firebase callbacks, `onPostExecute` and the countdown all run on the main thread, so neither flag needs locking.

Every exit from the pending state has to be covered. If the lookup fails, the defaults and profile are saved as before and `restore_done` then opens the main screen if the countdown is already over. A successful download does the same after its own saves. A failed download clears both flags before `close_loader`, so a second attempt starts clean and cannot inherit an old waiting mark. I leave the countdown's behaviour before the Firebase success as it is.

Waiting makes one existing gap more serious. The present download sets no timeouts, and since the loader is probably not dismissable by the user, a silent connection would now hold it forever. I give the connection a 15-second connect timeout and a 15-second read timeout. The read timeout applies to each read, not to the whole transfer, so a slow but steady download is unaffected. A timeout is an `IOException`, so it takes the same "Error" route as any other failure. The percentage may rest at its last value while the user waits, which I accept here.

I considered replacing the fixed countdown with real download progress. That would change the loader's look for everyone, including users with no stored file, and many responses might carry no length to compute a percentage from. Keeping the ten seconds as a minimum and waiting only when needed preserves the usual pace. Another screen starts `LoginScreen` with a plain intent, and nothing about that start changes. `DownloadFiles` keeps its signature and its silence on errors, though a failed call no longer harms the local file.

The navigation moves into `open_main`, which calls `close_loader` and then starts `MainActivity` and finishes. The present `onFinish` repeats the start in its catch so that a dialog that cannot be dismissed does not trap the user. I keep that guarantee by catching around the dismissal alone and navigating once after it. Cancelling a countdown that has already finished is harmless.

A test should pin the file behaviour first: give the local database known bytes, serve a body shorter than its declared length, and check that the bytes are unchanged and no staged file remains. A full body should replace the old bytes exactly. For the screen, a test should end the countdown with the restore pending and check that no activity starts, then complete the restore and expect exactly one start of `MainActivity`. The failing variant should expect none, and a retry after it should behave like a first attempt. One more case should let the restore finish before the countdown and confirm that the main screen opens only when the countdown ends.

@@ -5,7 +5,8 @@
  * user's UID in Firebase Storage and, when one exists, downloads it over the app's local database
  * file before saving the username and email to shared preferences. While this runs, a full-screen
  * loader dialog is shown: a picker steps through status messages every 2.5 seconds, and a circular
- * bar counts to 100 percent on a 10-second timer whose finish opens MainActivity. The email,
+ * bar counts to 100 percent on a 10-second timer whose finish opens MainActivity, unless the stored
+ * database is still being restored, in which case the end of the restore opens it. The email,
  * password and username fields are shared by UI listeners, background tasks and callbacks, so they
  * must be set before firebase_login and the download task read them.
  */
@@ -67,8 +68,6 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +75,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -268,33 +268,91 @@
     StorageReference storageRef;
     File dbfile;
     File outputFile;
-
-    /**
-     * Copies the stream at the URL onto the local database path in 1024-byte chunks, on whatever
-     * thread calls it.
+    /**
+     * Connect and read timeout of the database download, in milliseconds; the loader waits for the
+     * download, so a silent connection has to fail at some point.
+     */
+    private static final int RESTORE_TIMEOUT = 15 * 1000;
+    /**
+     * restore_pending is true from Firebase sign-in until the stored database is restored or found
+     * missing; loader_waiting is true once the countdown has ended during that time. Both are used
+     * on the UI thread only.
+     */
+    private boolean restore_pending, loader_waiting;
+
+    /**
+     * Replaces the local database with the file at the URL, on whatever thread calls it; on any
+     * failure the local database stays as it was.
      */
     public void DownloadFiles(String fileurl) {
         try {
-            URL url = new URL(fileurl);
-            InputStream insputstream = url.openStream();
-            DataInputStream dstream = new DataInputStream(insputstream);
-            byte[] buffer = new byte[1024];
-            FileOutputStream fos = new FileOutputStream(new File("/data/data/com.velviza.pixsterstudio.ketodietican/databases/keto.sqlite"));
-            int data = 0;
-            // read returns -1 at end of stream, which ends the loop, and each chunk writes only
-            // the count actually read.
-            while ((data = dstream.read(buffer)) > 0) {
-                fos.write(buffer, 0, data);
-            }
+            fetch_database(fileurl);
         } catch (IOException | SecurityException e) {
         }
     }
 
+    /**
+     * Downloads into a file beside the local database and moves it into place only when the copy is
+     * complete.
+     */
+    private void fetch_database(String fileurl) throws IOException {
+        // Same directory as the database, so the final rename stays within one file system.
+        File staged = new File(dbfile.getPath() + ".download");
+        try {
+            URLConnection connection = new URL(fileurl).openConnection();
+            connection.setConnectTimeout(RESTORE_TIMEOUT);
+            connection.setReadTimeout(RESTORE_TIMEOUT);
+            long copied = 0;
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(staged)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    copied += count;
+                }
+                output.getFD().sync();
+            }
+            // A negative length means the server did not give one, so there is nothing to compare.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Got " + copied + " of " + expected + " bytes");
+            }
+            if (!staged.renameTo(dbfile)) {
+                throw new IOException("Could not replace " + dbfile);
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Ends the wait for the stored database and opens MainActivity if the countdown is already over;
+     * otherwise the countdown opens it when it finishes.
+     */
+    private void restore_done() {
+        restore_pending = false;
+        if (loader_waiting) {
+            open_main();
+        }
+    }
+
+    private void open_main() {
+        try {
+            close_loader();
+        } catch (Exception e) {
+            // The screen is left even when the dialog can no longer be dismissed.
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 
     /**
      * Signs into Firebase with either an email or a Google credential, then tries to fetch the
-     * user's stored database; the loader opened by the caller stays up on every success path and
-     * is closed only when the credential sign-in fails.
+     * user's stored database; the loader opened by the caller stays up until both its countdown and
+     * that fetch are over, and is closed early when the sign-in or the download fails.
      */
     private void firebase_login(String emailid, AuthCredential credential) {
         mAuth.signInWithCredential(credential)
@@ -302,6 +360,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            // Set before the lookup, so the countdown cannot leave between the
+                            // lookup and the download.
+                            restore_pending = true;
 
                             String user_child_path = FirebaseAuth.getInstance().getCurrentUser().getUid();
                             // The storage object is looked up as "<uid>/keto.sqlite", so each
@@ -318,14 +379,15 @@
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
                                     // With no stored file, default user data is set and the
-                                    // profile is saved at once; the loader keeps running and its
-                                    // timer later opens MainActivity.
+                                    // profile is saved at once; MainActivity opens when the
+                                    // loader's timer ends, or right away if it already has.
                                     new Database_App(LoginScreen.this).set_userdefault(LoginScreen.this);
                                     Utils.sharedPreferences_editer(LoginScreen.this).putString("username", username).commit();
                                     // emailid is used only on this branch; the down task saves the
                                     // email field instead.
                                     Utils.sharedPreferences_editer(LoginScreen.this).putString("emailid", emailid).commit();
                                     Log.d("tesr", "aad  /.." + exception);
+                                    restore_done();
                                 }
                             });
                         } else {
@@ -352,19 +414,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            int count;
-
             try {
-                URL url = new URL(aurl[0]);
-                File file = new File("/data/data/com.velviza.pixsterstudio.ketodietican/databases/keto.sqlite");
                 long startTime = System.currentTimeMillis();
-                InputStream input = new BufferedInputStream(url.openConnection().getInputStream());
-                FileOutputStream output = new FileOutputStream(file);
-                // copy the database byte by byte
-                while ((count = input.read()) != -1) {
-                    output.write((byte) count);
-                }
-                output.close();
+                fetch_database(aurl[0]);
 
                 Log.d("ImageManager", "download ready in"
                         + ((System.currentTimeMillis() - startTime) / 1000)
@@ -382,16 +434,19 @@
             super.onPostExecute(unused);
             // A failed download closes the loader and keeps the user here to sign in again.
             if (unused != null) {
+                // Both flags are cleared so that the next attempt starts clean.
+                restore_pending = false;
+                loader_waiting = false;
                 close_loader();
                 Utils.toast_set(LoginScreen.this, "Something Went Wrong !");
                 return;
             }
-            // On success, defaults are set and the username and email fields are saved; the
-            // loader's timer then moves on to MainActivity.
+            // On success, defaults are set and the username and email fields are saved; only then
+            // may the screen move on to MainActivity.
             new Database_App(LoginScreen.this).set_userdefault(LoginScreen.this);
             Utils.sharedPreferences_editer(LoginScreen.this).putString("username", username).commit();
             Utils.sharedPreferences_editer(LoginScreen.this).putString("emailid", email).commit();
-
+            restore_done();
         }
     }
 
@@ -589,19 +644,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Both the normal path and the catch start MainActivity and finish, so
-                    // navigation happens even if dismissing the dialog throws.
-                    try {
-                        if (dialog_loader != null) {
-                            dialog_loader.dismiss();
-                        }
-                        Intent homeIntent = new Intent(LoginScreen.this, MainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
-                    } catch (Exception e) {
-                        Intent homeIntent = new Intent(LoginScreen.this, MainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
+                    // While the stored database is still being looked up or copied, the loader
+                    // stays up and restore_done opens MainActivity instead.
+                    if (restore_pending) {
+                        loader_waiting = true;
+                    } else {
+                        open_main();
                     }
                 }
             }.start();
